When a bundle collect succeeds and its data holds several entries, each with its own benefit id, the product page ends up showing only one of those vouchers as collected. Every other one falls back to its earlier state, although all were collected. After the success event, all vouchers named by the entries should show as collected together, both in the price area and in the active section. The page event should go out once for each success, not once per entry. A bundle with a single entry, or with an entry that has no benefit id, should behave as it does today.

The method markBundleVouchersCollected clones the mutable data and loops over its keys. For every value that is a JSON object it reads refBenefitId, looks up the container, parses a new copy of dxRuntimeContext.getData(), marks the matching discounts in that copy and pushes it. The existing comment says it plainly: each key starts from a fresh copy of the runtime data, not from the copy pushed for the previous key. So each push carries the mark of one entry only, and the last push is what the user sees.

I take a concrete case. The mutable data holds two objects, one with refBenefitId "B1" and one with "B2", and selectDiscountInfos holds two discounts with voucherId "B1" and "B2", both with isCollected 0. In the first pass the copy becomes B1 at 1 and B2 at 0, and that copy is pushed. In the second pass a new copy starts again with both at 0, becomes B1 at 0 and B2 at 1, and is pushed over the first. The user has collected both vouchers and sees only B2 as collected.

If the keys come in the other order, the outcome flips and B1 is the one that survives. The data is probably backed by an unordered map, so which voucher keeps its mark is likely not something a template author can control. That makes this more than a display quirk: the same bundle may show a different voucher as collected from one page to the next.

This holds as long as dxRuntimeContext.getData() keeps returning the data the template was bound with while the loop runs. The comment above the parse treats it that way, and I think it is right, but I do not want the result to depend on it. If a push did refresh that data at once, the marks would happen to add up; with the change it makes no difference either way.

The active section suffers in the same way. The comment after the campaign check says promotionV2 of the active section is replaced by the updated discount data, so it too receives only the copy from the last key. The campaign flag is a little luckier: bizData is a new JSONObject around the container's existing data, so the nested campaign object is probably shared, and a mark set in one pass is not undone by the next. The section can therefore have a campaign marked as collected beside a discount list that says it is not.

The cleanest cure is to separate reading from writing. First I gather the benefit ids of all entries, then I parse the runtime data once, mark every discount whose voucherId is among those ids, and push that single copy. With the example above the ids are B1 and B2, the one copy ends with both discounts at 1, and the order of the keys no longer matters.

A smaller alternative is to move the parse above the loop and let the passes share one copy. That would also add the marks up, but it would still push to both containers once per entry, showing half-finished states on the way, and it would still post a page event per entry. Nothing is gained by those intermediate pushes, since all the ids are known before the first one. Writing the marks straight into dxRuntimeContext.getData() is another option, but the code here deliberately works on a parsed copy and pushes it, and I keep to that.

The gathering goes into readBundleBenefitIds, which carries over the skipping rules of the present loop: a value that makes getJSONObject throw, or for which it returns null, is passed over. The ids go into a HashSet, because only membership matters and two entries naming the same benefit should simply count once.

One present behaviour needs care. An entry that is an object but has no refBenefitId marks nothing today, yet the comment notes that promotionStatus is still set to 2 and the data still pushed. I do not want to change that quietly. So the reader returns null when there is no object entry at all, which matches a loop body that never runs, and an empty set when there are entries but none names an id. The update then runs for the empty set and is skipped for null, just as now.

The two checks, on the discount and on the campaign, are the same condition written twice: the item has a voucherId, refBenefitId is not null, and the two are equal. They become one small helper, isCollectedBenefit, which asks whether the item's voucherId is in the set. Null ids never enter the set, so an item without a voucherId, or with a null one, does not match, as before. The campaign keeps its own null check in front of the call, because a section may have no campaign.

For a single entry with refBenefitId "B1" the result does not move. The old condition marks the discount whose voucherId is "B1" and leaves the others; the new one does the same with a set of one. The discounts that do not match keep the isCollected value they have in the runtime data, because the code only ever writes 1 and never resets anything.

The page event is the one thing that listeners can notice beyond the marks. Today, with an active container, two entries post two PdpEventBase events in a row, presumably making the page refresh twice for one user action. With the update outside the loop there is one event after all marks are in place. I think that is the better contract, since a listener that reacts to the first event today may read data that is about to be overwritten. Whether any listener counts these events still has to be checked, though that seems unlikely.

The method is private and static, takes only the runtime context, and its signature stays, so nothing outside the class has to follow. The listeners and runnables that use this handler call other static helpers, such as notifyPendingCollectSuccess and updateContainerData, and do not reach this path by name. The comments that describe the work as going key by key would become false, so they change together with the code, including the method's own description.

A test should pin down the two-entry case first: ids B1 and B2, three discounts B1, B2 and B3 at 0, and an expected final push of 1, 1 and 0 whatever the key order. Next to it belong a single entry, an object entry without refBenefitId that marks nothing but still pushes, and data with no object values that pushes nothing. With an active container present, it should also check that a campaign whose voucherId is B1 is marked when B1 is only one of several ids, and that exactly one event follows from the update itself.

@@ -47,8 +47,10 @@
 import com.taobao.android.dinamicx.expression.event.DXEvent;
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MethodEnum;
@@ -551,34 +553,23 @@
     }
 
     /**
-     * Handles the bundle-collect-success event by matching each JSONObject value's refBenefitId
-     * against voucherId in selectDiscountInfos. The result goes both to the owning container and,
-     * when one exists, to the active section container.
+     * Handles the bundle-collect-success event by matching the refBenefitIds of all JSONObject
+     * values against voucherId in selectDiscountInfos. The marks of every entry are gathered in
+     * one copy of the data, which goes once to the owning container and, when one exists, once to
+     * the active section container.
      */
     private static void markBundleVouchersCollected(DXRuntimeContext dxRuntimeContext) {
         if (dxRuntimeContext != null) {
             Chameleon chameleon = ChameleonWidgetUtil.getChameleon(dxRuntimeContext);
             if (chameleon != null && chameleon.getMutableData() != null) {
-                // Iterates a clone of the mutable data, so the loop reads a fixed key set.
+                // Reads the ids from a clone of the mutable data, so the key set stays fixed.
                 JSONObject mutableData = (JSONObject) chameleon.getMutableData().clone();
                 mutableData.toJSONString();
-                for (String next : mutableData.keySet()) {
-                    JSONObject entry;
-                    try {
-                        // Values that are not JSON objects either throw or return null and are
-                        // skipped.
-                        entry = mutableData.getJSONObject(next);
-                        if (entry == null) {
-                            continue;
-                        }
-                    } catch (Exception e) {
-                        e.getMessage();
-                        continue;
-                    }
-                    String refBenefitId = entry.getString("refBenefitId");
+                Set<String> refBenefitIds = readBundleBenefitIds(mutableData);
+                if (refBenefitIds != null) {
                     ChameleonContainer container = ChameleonWidgetUtil.getContainer(dxRuntimeContext);
-                    // Each key starts again from a fresh parsed copy of the runtime data, not from
-                    // the copy pushed for the previous key.
+                    // A single parsed copy of the runtime data takes the marks of all entries, so
+                    // no entry's mark is lost to the push of another.
                     JSONObject parseObject = JSON.parseObject(dxRuntimeContext.getData().toJSONString());
                     JSONArray jsonArray = parseObject.getJSONArray("selectDiscountInfos");
                     if (jsonArray != null) {
@@ -589,10 +580,10 @@
                                 break;
                             }
                             JSONObject discount = jsonArray.getJSONObject(i2);
-                            // Example: refBenefitId "B1" marks only entries whose voucherId is
-                            // "B1"; a null refBenefitId marks nothing but still sets
-                            // promotionStatus to 2 and pushes the data.
-                            if (discount.containsKey("voucherId") && refBenefitId != null && refBenefitId.equals(discount.getString("voucherId"))) {
+                            // Example: the ids "B1" and "B2" mark the entries with either
+                            // voucherId and leave "B3" alone; an empty set marks nothing but
+                            // still sets promotionStatus to 2 and pushes the data.
+                            if (isCollectedBenefit(discount, refBenefitIds)) {
                                 discount.put("isCollected", 1);
                             }
                             i = i2 + 1;
@@ -604,9 +595,9 @@
                     if (activeContainer instanceof ChameleonContainer) {
                         JSONObject bizData = new JSONObject(activeContainer.getBizData());
                         JSONObject campaign = bizData.getJSONObject("campaign");
-                        // The campaign is marked only when its voucherId equals the same
-                        // refBenefitId.
-                        if (campaign != null && campaign.containsKey("voucherId") && refBenefitId != null && refBenefitId.equals(campaign.getString("voucherId"))) {
+                        // The campaign is marked only when its voucherId is one of the same
+                        // refBenefitIds.
+                        if (campaign != null && isCollectedBenefit(campaign, refBenefitIds)) {
                             campaign.put("isCollected", 1);
                         }
                         // promotionV2 of the active section is replaced by the updated discount
@@ -621,7 +612,8 @@
                                 sectionModel.setData(bizData);
                             }
                         }
-                        // One page event is posted per key whenever an active container exists.
+                        // One page event is posted for the whole bundle, whatever the number of
+                        // entries, whenever an active container exists.
                         EventCenter2.getInstance().post(new PdpEventBase());
                     }
                 }
@@ -632,6 +624,44 @@
             EventCenter2.getInstance().post(new PdpEventBase());
             pendingCollectSuccess = false;
         }
+    }
+
+    /**
+     * Gathers the refBenefitId of every JSONObject value in the bundle data. Returns null when
+     * there is no such value, and an empty set when there are some but none names a benefit; the
+     * caller still updates the promotion in the second case.
+     */
+    private static Set<String> readBundleBenefitIds(JSONObject mutableData) {
+        Set<String> refBenefitIds = null;
+        for (String next : mutableData.keySet()) {
+            JSONObject entry;
+            try {
+                // Values that are not JSON objects either throw or return null and are skipped.
+                entry = mutableData.getJSONObject(next);
+            } catch (Exception e) {
+                continue;
+            }
+            if (entry == null) {
+                continue;
+            }
+            if (refBenefitIds == null) {
+                refBenefitIds = new HashSet<>();
+            }
+            String refBenefitId = entry.getString("refBenefitId");
+            if (refBenefitId != null) {
+                refBenefitIds.add(refBenefitId);
+            }
+        }
+        return refBenefitIds;
+    }
+
+    /**
+     * Tells whether the voucherId of a discount or campaign is among the collected benefit ids; an
+     * item without a voucherId never matches.
+     */
+    private static boolean isCollectedBenefit(JSONObject item, Set<String> refBenefitIds) {
+        String voucherId = item.getString("voucherId");
+        return voucherId != null && refBenefitIds.contains(voucherId);
     }
 
     /**
